When the QR image in the shopping order popup cannot be generated, the popup gives no sign of it. The image area just stays as it was, which looks exactly like a code that is still being prepared, and the only way to try again is to close the popup and open it anew. The popup should say when the code is being prepared, say clearly when that has failed, and let the user tap the image area to try again. A code that is generated successfully should look as it does today, and existing callers must keep working unchanged.

The popup has two outcomes for the QR render and handles only one of them. On success, the result callback posts a runnable to the main thread that puts the bitmap into the `code` image view. On failure, the second callback receives an `Exception` and simply returns null. Nothing reaches the view, so whatever the image area held before the render began is what the user keeps looking at.

That matters more because `showAtLocation` runs right after the render is started, without waiting for it. An empty image area is therefore a normal sight for a moment. The user cannot tell whether the code is a fraction of a second away or never coming, because both states look the same. This popup exists to present a code, so a silent failure defeats it.

There is a third, quieter case in the success path. The runnable passes `result.getBitmap()` straight to `setImageBitmap`. If a result ever arrives without a bitmap, that call just clears the image, and the user again sees nothing. I want this treated as the same failure, not as a success that happens to be blank.

So the image area needs three states: in preparation, ready, and failed. Failed has to offer a way forward. The natural gesture is tapping the place where the code should be, since the address is already known there and nothing has to be fetched from the caller. Going through `showQrCode` again would be wrong for this, because every call creates a fresh popup and replaces the `popupWindow` field, which would stack a second window over the first.

That is why the render needs to live apart from the popup creation. I let `showQrCode` end with starting the render and calling `showAtLocation`, in the same order as now, and give the option building and the `renderAsync` call their own private method, `startRender`, taking the image view and the address. The first attempt and every retry then go down the same path. Each attempt builds a new `RenderOption`, so a retry never depends on what an earlier attempt may have done to its options.

For the texts, a separate text view over the image would be the obvious alternative, but it would need a change to the popup's layout resource. A toast is another option, yet it vanishes while the blank area stays, and it offers nothing to tap. Drawing the message into a bitmap and showing it in the same image view keeps the whole thing here and puts the message exactly where the user is looking. The price is that a screen reader does not see drawn text; if that becomes important, a real view in the layout is the better home for it.

The message bitmap uses the same size as the one requested for the code, the `dp_250` dimension, so I read it through one small helper in both places. It also shares the white and black values with the QR colours. Those values become two constants, and the code keeps its 0xFFFFFFFF light and background and its 0xFF000000 dark modules, so a generated code looks the same as before.

The text size is one eighteenth of the bitmap side. On a screen with three pixels per dp, the side is 750 pixels and the text size about 41.7. The failure text, "二维码生成失败，点击重试", has twelve full-width characters, so it takes roughly 500 of the 750 pixels and fits on one line with room on both sides. For vertical centring I take the font metrics into account: with an ascent of -40 and a descent of 10, the baseline is (750 + 40 - 10) / 2 = 390, so the text spans 350 to 400 and its middle is 375, the centre of the square.

Take a render that ends in an exception. Under the present lines, the error callback returns null and the image area never changes. Under the new lines, the area first shows "二维码生成中…", then the callback posts to the main thread, `showResult` gets null as its bitmap, the failure text appears, and a click listener is attached to the image. A tap calls `startRender` with the same view and address, and the preparation text is back. Now take a render that delivers a 750 by 750 bitmap: today the runnable sets it, and with the new lines `showResult` sets the same bitmap and returns before any listener is attached.

The retry tap must not start several renders at once. `startRender` begins by clearing the listener, so between a tap and its outcome further taps do nothing, and only one attempt per image view is under way. There is one Android detail here: `setOnClickListener` makes a view clickable even when it is handed null. I therefore call `setClickable(false)` after it, so that a finished code does not go on swallowing touches that are meant for whatever lies behind it.

Threading stays as strict as it is. The error callback must not touch the view directly, so it uses the same `handler.post` as the success callback, and both end in `showResult`. The preparation text is set without a post, because `startRender` runs either inside `showQrCode`, which already works on views, or inside a click handler. If the popup is closed while a render is running, the late result lands in an image view that is no longer on screen, just as it can today; each attempt holds its own view, so it cannot spill into a newer popup.

Some failures are permanent. An empty address will probably be refused by the renderer every time, and a retry then ends in the same message. I think that is acceptable: the user is told the truth each time, and guessing here which exceptions deserve a retry would only add rules that may be wrong. On a fast device the preparation text may flash by briefly, which is a small cost for never showing an unexplained blank.

Both order screens that use this popup create it, call `setCancelable(false)` and then call `showQrCode` with the view, a title, a voucher code and a QR address. None of that changes: the signature stays, nothing new has to be configured, and the new texts appear for both without any work on their side. The comments on the class, the handler and `showQrCode` need to mention the new states, since they currently speak only of a bitmap that arrives later.

A test should pin down the transitions and not the pixels. After a successful result, the image view holds exactly the delivered bitmap and is not clickable. After an exception, and equally after a result with no bitmap, it is clickable, and one click starts exactly one further render with the same address while a second click before the outcome starts none. A failure followed by a successful retry should leave the view in the same state as an immediate success, within the same popup window.

@@ -3,12 +3,16 @@
  * string. showQrCode creates the popup through PopUtil and fills in its text views. It then wires
  * the close button to dismiss the popup and notify the listener, and starts the QR render. The
  * popup is shown at once, but the bitmap arrives later: the render callback posts it through the
- * main-looper handler made in the constructor. The listener field is read only when the close
+ * main-looper handler made in the constructor. Until then the image shows a progress text, and
+ * after a failed render a text that retries on tap. The listener field is read only when the close
  * button is tapped, so setClickListener may be called any time before that.
  */
 package com.zennerel.client.market.RestaurantSharing.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -29,6 +33,14 @@
 
 public class OrderShoppingQRCodePop {
 
+    private static final String TEXT_LOADING = "二维码生成中…";
+    private static final String TEXT_FAILED = "二维码生成失败，点击重试";
+    /**
+     * Shared by the QR code and the texts that stand in for it.
+     */
+    private static final int COLOR_LIGHT = 0xFFFFFFFF;
+    private static final int COLOR_DARK = 0xFF000000;
+
 
     public int selectedIndex = -1;
     public PopupWindow popupWindow;
@@ -37,8 +49,8 @@
     public Activity activity;
     public OrderDetailNotesPop.onClickPopwindowListener clickListener;
     /**
-     * Bound to the main looper so that the render callback can reach the ImageView on the UI
-     * thread.
+     * Bound to the main looper so that both render callbacks, success and failure, can reach the
+     * ImageView on the UI thread.
      */
     public final Handler handler;
 
@@ -72,7 +84,8 @@
 
     /**
      * name becomes the title, num is shown after a fixed label, and address is the QR content;
-     * each call replaces the popupWindow field with a new popup.
+     * each call replaces the popupWindow field with a new popup. If the QR code cannot be
+     * rendered, the image says so and a tap on it tries again within the same popup.
      */
     public void showQrCode(View view, String name, String num, String address) {
         popupWindow = PopUtil.createDialogPopup(activity, R.layout.pop_order_deatil_shopping_qrcode, view, true);
@@ -100,31 +113,47 @@
                 }
             }
         });
+        startRender(code, address);
+        // Shown centered and shifted 6dp down, converted to pixels; this happens before the QR
+        // bitmap has arrived.
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, ABAppUtil.dp2px(view.getContext(), 6f));
+    }
+
+    /**
+     * Runs one render attempt for the given image; must be called on the UI thread. Taps are
+     * ignored until the attempt has ended, so attempts for one image never overlap.
+     */
+    private void startRender(final ImageView code, final String address) {
+        // setOnClickListener makes the view clickable even for null, so this is undone after it.
+        code.setOnClickListener(null);
+        code.setClickable(false);
+        code.setImageBitmap(drawMessage(TEXT_LOADING));
+
         RenderOption renderOption = new RenderOption();
         renderOption.setContent(address);
         // Both the size (250dp) and the border (1dp) come from dimension resources, so they are
         // already in pixels for this device.
-        renderOption.setSize(activity.getResources().getDimensionPixelSize(R.dimen.dp_250));
+        renderOption.setSize(getCodeSize());
         renderOption.setBorderWidth(activity.getResources().getDimensionPixelSize(R.dimen.dp_1));
         renderOption.setPatternScale(1f);
         renderOption.setRoundedPatterns(false);
         // White light modules and background with black dark modules give a plain black-on-white
         // code.
         Color color = new Color();
-        color.setLight(0xFFFFFFFF);
-        color.setDark(0xFF000000);
-        color.setBackground(0xFFFFFFFF);
+        color.setLight(COLOR_LIGHT);
+        color.setDark(COLOR_DARK);
+        color.setBackground(COLOR_LIGHT);
         renderOption.setColor(color);
 
-        // The result callback posts the bitmap to the main thread instead of setting it here; the
-        // Kotlin Unit return is satisfied with null.
+        // Both callbacks post their outcome to the main thread instead of touching the view here;
+        // the Kotlin Unit return is satisfied with null.
         AwesomeQrRenderer.renderAsync(renderOption, new kotlin.jvm.functions.Function1<RenderResult, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(RenderResult result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        code.setImageBitmap(result.getBitmap());
+                        showResult(code, address, result.getBitmap());
                     }
                 });
                 return null;
@@ -132,12 +161,56 @@
         }, new kotlin.jvm.functions.Function1<Exception, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(code, address, null);
+                    }
+                });
                 return null;
             }
         });
-        // Shown centered and shifted 6dp down, converted to pixels; this happens before the QR
-        // bitmap has arrived.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, ABAppUtil.dp2px(view.getContext(), 6f));
+    }
+
+    /**
+     * Ends a render attempt. A null bitmap means it failed: the image then shows the failure text
+     * and starts a new attempt when tapped.
+     */
+    private void showResult(final ImageView code, final String address, Bitmap bitmap) {
+        if (bitmap != null) {
+            code.setImageBitmap(bitmap);
+            return;
+        }
+        code.setImageBitmap(drawMessage(TEXT_FAILED));
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRender(code, address);
+            }
+        });
+    }
+
+    /**
+     * Draws one centered line of text on a square of the size requested for the QR code.
+     */
+    private Bitmap drawMessage(String message) {
+        int size = getCodeSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(COLOR_LIGHT);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COLOR_DARK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Leaves room for up to 18 full-width characters.
+        paint.setTextSize(size / 18f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(message, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    private int getCodeSize() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.dp_250);
     }
 
 
